The lightning source definitions have grown repetitive and fragile. Each setter repeats its own clamping expression. Every constant repeats the construct-then-register pairing, and the ids stay correct only because nobody has split that pairing yet. The config loop in init spells out each key and the battery registration inline, and it computes the upper-case section name twice. This should be tidied so that a new source or a new config key touches one obvious place. Behaviour must stay exactly the same: the same clamped bounds, ids, defaults, error text and battery item keys.

The class holds a fixed set of light sources. Each is a DefaultLightningSource whose id is taken from REGISTRY.size() at construction. The constants are built with REGISTRY.register(new DefaultLightningSource(...)), and init() overwrites durability, cost, range and battery from one upper-case JSON section per source. None of that is wrong today, but the same patterns are written out several times, and one invariant is enforced only by the comment in the constructor.

The most fragile part is the id. The constructor comment says the id matches the registry index only when each constructor is followed directly by register. All four constants happen to follow that rule. Nothing stops a later addition from building a source, storing it somewhere and registering it later, or from building two before registering either. ItemLightning sizes an array from the registry and looks sources up by index, and PacketLightningMode resolves a source from a byte index. A mismatch between id and index would therefore be silent and hard to trace. I want one private static factory that constructs and registers in a single expression, so the rule holds by construction. The constants become create("FLASHLIGHT") and so on. They keep the same names, the same order and therefore the same ids 0 to 3, so every reference to LightningSources.FLASHLIGHT or to the registry behaves as before.

I also considered making the constructor register itself. Calling register from a constructor leaks a partly built object into the registry, and it hides a side effect inside new. A named factory next to the constants is clearer. It also leaves the constructor comment accurate once I reword it to point at the factory. The REGISTRY comment above the constants stays true: the constructors still read REGISTRY.size(), so REGISTRY must still be declared first. The factory only reads the static field when it is called, so where the method sits makes no difference.

The second duplication is clamping. setDurability, setCost and setRange each write their own Math.max(lo, Math.min(hi, value)). Two of them work on ints and one on doubles. Two small static clamp overloads inside DefaultLightningSource remove that repetition and make the bounds easy to read at each call site. The argument order is value, then min, then max. That order matters: Math.max(min, Math.min(max, value)) is exactly the present expression, so nothing changes at the edges.

To check the edges with concrete values, take durability 0. Today it gives Math.max(1, Math.min(10000, 0)) = 1. After the change, clamp(0, 1, MAX_DURABILITY) also gives 1. A durability of 25000 gives 10000 both ways. A range of 120.0 gives Math.max(1.0, Math.min(80.0, 120.0)) = 80.0 today, and clamp(120.0, 1.0, MAX_RANGE) gives the same. The call passes 1.0 and a double constant, so Java picks the double overload, and an int literal for range can never be truncated by accident. A cost above durability still stays allowed, because cost is still capped by MAX_DURABILITY and not by the instance's durability. The comment on setCost describing that stays accurate.

The third area is the init loop. It mixes three concerns: finding the section and failing if it is missing, applying each optional key, and wiring the battery factory. The key handling belongs to the source itself. I move it into a package-private load(JsonObject) method on DefaultLightningSource. The loop then only resolves the section, throws if it is absent, and calls load. It also computes the upper-case name once into a local, where today it computes toUpperCase(Locale.ROOT) twice, once for the lookup and once for the message. The exception type and message text stay the same: a missing NIGHTVISION2 section still throws IllegalStateException with "Lightning source <NIGHTVISION2> is not defined".

Inside load, the keys are checked in the same order as before: durability, cost, range, battery. That matters for battery, because ItemUtil.builder().from(...) is still called during init and the factory registration still happens at the same point in the sequence. The item factory key is built from the source's own name field rather than from type.getRegistryName(). The two are identical, because getRegistryName returns name. For NIGHTVISION2 the key is still lightning:nightvision2:battery. That key probably identifies the battery item elsewhere, so it must not drift, and it does not.

One subtlety is the anonymous ItemUtil.Factory. Its build() used to call target.setBattery on a captured local. Now the code runs inside an instance method, so I write DefaultLightningSource.this.setBattery. That makes it explicit that the call goes to the enclosing source, and it cannot accidentally bind to a same-named member of the factory type if one ever exists. The builder is still a final local captured by the anonymous class. Deferred behaviour is unchanged: getBattery returns null until the factory's build() runs. I keep that comment, now next to the battery branch in load.

The cast in init stays. REGISTRY is still private, and the factory is the only thing that registers, and it only registers DefaultLightningSource instances, so the cast cannot fail. I reword the comment to say that. The comment about missing sections throwing and absent keys keeping the defaults 10000, 1, 80.0 and no battery stays true as written. The field initialisers are untouched, and load only calls a setter when its key is present.

Nothing public changes. getRegistry, the four constants and the ILightningSource getters keep their signatures. init still declares throws Exception and still reads the same file through StreamConfigReader. The new helpers are private or package-private on a private nested class. No new imports are needed: JsonObject, Locale, ItemUtil and Proxy are already imported and used the same way.

A test should pin the things this reshuffle could break. The registry ids should equal their indices, with FLASHLIGHT at 0 and CAT_EYE at 3. A section holding a range of 40.0 should still load as 40.0, as the existing config test expects. Out-of-range values should clamp as before, for example durability 0 to 1 and range 120.0 to 80.0. A missing section should raise the same IllegalStateException message. A battery section should register under the lowercase lightning:<name>:battery key and be visible only after the factory builds.

@@ -38,7 +38,7 @@
         public DefaultLightningSource(String name) {
             this.name = name;
             // The id is the registry size at construction, so it matches the index only when each
-            // constructor is followed directly by register.
+            // constructor is followed directly by register. create() does both in one step.
             this.id = REGISTRY.size();
         }
         
@@ -49,7 +49,7 @@
         
         protected DefaultLightningSource setDurability(int durability) {
             // Clamped to 1..10000. For example, 0 becomes 1 and 25000 becomes 10000.
-            this.durability = Math.max(1, Math.min(MAX_DURABILITY, durability));
+            this.durability = clamp(durability, 1, MAX_DURABILITY);
             return this;
         }
         
@@ -61,7 +61,7 @@
         protected DefaultLightningSource setCost(int cost) {
             // Capped by MAX_DURABILITY, not by this source's durability. Cost may therefore exceed
             // durability, and canConsume then fails even on an undamaged item.
-            this.cost = Math.max(1, Math.min(MAX_DURABILITY, cost));
+            this.cost = clamp(cost, 1, MAX_DURABILITY);
             return this;
         }
         
@@ -72,7 +72,7 @@
         
         protected DefaultLightningSource setRange(double range) {
             // Clamped to 1.0..80.0.
-            this.range = Math.max(1.0, Math.min(MAX_RANGE, range));
+            this.range = clamp(range, 1.0, MAX_RANGE);
             return this;
         }
         
@@ -97,6 +97,41 @@
             return id;
         }
         
+        /**
+         * Applies one section of lightnings.scfg. Absent keys keep the current values.
+         */
+        void load(JsonObject obj) {
+            if (obj.has("durability")) {
+                setDurability(obj.get("durability").getAsInt());
+            }
+            if (obj.has("cost")) {
+                setCost(obj.get("cost").getAsInt());
+            }
+            if (obj.has("range")) {
+                setRange(obj.get("range").getAsDouble());
+            }
+            if (obj.has("battery")) {
+                // The builder is read now, but the stack is set only when the factory's build()
+                // runs. Until then getBattery returns null.
+                final ItemUtil.Builder builder = ItemUtil.builder().from(obj.getAsJsonObject("battery"));
+                // For example, the key becomes lightning:nightvision2:battery.
+                Proxy.getItemFactory().register("lightning:" + name.toLowerCase(Locale.ROOT) + ":battery", new ItemUtil.Factory() {
+                    @Override
+                    public void build() {
+                        DefaultLightningSource.this.setBattery(builder.build());
+                    }
+                });
+            }
+        }
+        
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
+        
+        private static double clamp(double value, double min, double max) {
+            return Math.max(min, Math.min(max, value));
+        }
+        
     }
     
     /**
@@ -105,10 +140,17 @@
      */
     private static final DefaultIndexedRegistry<ILightningSource> REGISTRY = new DefaultIndexedRegistry<ILightningSource>();
     
-    public static final ILightningSource FLASHLIGHT = REGISTRY.register(new DefaultLightningSource("FLASHLIGHT"));
-    public static final ILightningSource NIGHTVISION = REGISTRY.register(new DefaultLightningSource("NIGHTVISION"));
-    public static final ILightningSource NIGHTVISION2 = REGISTRY.register(new DefaultLightningSource("NIGHTVISION2"));
-    public static final ILightningSource CAT_EYE = REGISTRY.register(new DefaultLightningSource("CAT_EYE"));
+    public static final ILightningSource FLASHLIGHT = create("FLASHLIGHT");
+    public static final ILightningSource NIGHTVISION = create("NIGHTVISION");
+    public static final ILightningSource NIGHTVISION2 = create("NIGHTVISION2");
+    public static final ILightningSource CAT_EYE = create("CAT_EYE");
+    
+    /**
+     * Builds and registers in one step, so each id equals its registry index.
+     */
+    private static ILightningSource create(String name) {
+        return REGISTRY.register(new DefaultLightningSource(name));
+    }
     
     public static IIndexedRegistry<ILightningSource> getRegistry() {
         return REGISTRY;
@@ -120,39 +162,16 @@
         // Every registered source needs an upper-case section in the file, or init throws. Absent
         // keys keep the defaults: 10000, 1, 80.0 and no battery.
         for (ILightningSource type : REGISTRY) {
-            // REGISTRY is private and only DefaultLightningSource instances are registered, so the
-            // cast holds.
+            // REGISTRY is private and only create() registers, always with a DefaultLightningSource,
+            // so the cast holds.
             final DefaultLightningSource target = (DefaultLightningSource) type;
             // Locale.ROOT keeps the key independent of the system locale.
-            JsonObject obj = doc.getAsJsonObject(type.getRegistryName().toUpperCase(Locale.ROOT));
+            String section = type.getRegistryName().toUpperCase(Locale.ROOT);
+            JsonObject obj = doc.getAsJsonObject(section);
             if (obj == null) {
-                throw new IllegalStateException("Lightning source <" + type.getRegistryName().toUpperCase(Locale.ROOT) + "> is not defined");
+                throw new IllegalStateException("Lightning source <" + section + "> is not defined");
             }
-            // durability
-            if (obj.has("durability")) {
-                target.setDurability(obj.get("durability").getAsInt());
-            }
-            // cost
-            if (obj.has("cost")) {
-                target.setCost(obj.get("cost").getAsInt());
-            }
-            // range
-            if (obj.has("range")) {
-                target.setRange(obj.get("range").getAsDouble());
-            }
-            // battery
-            if (obj.has("battery")) {
-                // The builder is read now, but the stack is set only when the factory's build()
-                // runs. Until then getBattery returns null.
-                final ItemUtil.Builder builder = ItemUtil.builder().from(obj.getAsJsonObject("battery"));
-                // For example, the key becomes lightning:nightvision2:battery.
-                Proxy.getItemFactory().register("lightning:" + type.getRegistryName().toLowerCase(Locale.ROOT) + ":battery", new ItemUtil.Factory() {
-                    @Override
-                    public void build() {
-                        target.setBattery(builder.build());
-                    }
-                });
-            }
+            target.load(obj);
         }
     }
 
